Every read or take on the protobuf reader converts every sample's IDL data to protobuf straight away, even when the application only looks at sample states, instance handles or timestamps, or drops most of what it read. For large batches and heavy messages this wastes a lot of work. Data should be converted only when the application actually asks a sample for it, and at most once per sample and its clones. Samples must still serialize with their protobuf data. A conversion failure may now surface when the data is requested rather than during the read.

Today `toProtobufSample` calls `protobufTypeSupport.ddsToProtobuf(ddsSample.getData())` before it builds the wrapper. It then hands the finished protobuf object to the `ProtobufSample` constructor, which stores it in a final `data` field. `getData` returns that field. Every list-based read and take goes through `toSamples`, which loops over the inner list and calls `toProtobufSample` for each element. The iterator-based forms probably do the same per element, because the sample iterator calls `toProtobufSample` on each `next` and `previous`. So a read of a hundred samples always costs a hundred conversions, however many of those samples the caller ever opens.

This is a real cost for this class in particular. The whole point of the reader is to put a protobuf face on an IDL reader, and conversion is the only work it adds on top of the inner reader. Many typical uses never touch the payload. Examples are a loop that checks `getInstanceState` to spot disposals, a take that only drains samples, or an application that looks at `getSourceTimestamp` and skips stale data. For all of these the conversion is pure overhead. Conversion also allocates a full protobuf message per sample, so the garbage scales with batch size as well.

I want the wrapper to hold the IDL data and convert it on the first `getData`. I see two ways to do this. The first is to put a reference to the type support and a mutable data field straight into `ProtobufSample`. The problem is `clone`. It currently builds a new sample around `ddsSample.clone()` and passes the same `data` object, so the original and the clone share one protobuf value. If each clone carried its own lazy state, a sample and its clone would each convert separately and return different objects. That breaks the sharing the current comment describes. So I will put the lazy state in a small holder that both the sample and its clones reference. Cloning passes the holder along, conversion runs once for all of them, and every `getData` on any of them returns the same object. This is what happens today with the eagerly built value.

The holder captures `ddsSample.getData()` when `toProtobufSample` wraps the sample, not later. The value the conversion sees is then the one that was read. It does not depend on whether the IDL sample object stays untouched afterwards. It also means `getData` on the inner sample runs exactly as often as before: once per wrapped sample. I keep passing that value to `ddsToProtobuf` as it is, null included. Whatever the type support does with a null today, it will do the same thing later.

Thread safety matters, because a sample list may be handed to worker threads and two of them may call `getData` on the same sample or on a sample and its clone. The holder's `get` is synchronized. It checks a `converted` flag, converts, stores the result, sets the flag, and only then drops its references to the type support and the IDL data. Dropping them after a successful conversion means a converted sample no longer keeps the IDL object alive, so memory matches today's wrapper after the first call. If `ddsToProtobuf` throws, the assignment never happens. The flag stays false and the references stay in place, so a later call tries again instead of returning a half-set null.

Serialization needs care. `Sample` carries a `serialVersionUID` in this class, so samples are meant to be serializable. Today that works because the protobuf value is a plain field. The holder cannot usefully serialize the type support, and the IDL data is not what a deserialized protobuf sample should carry. So both references are transient, and a private `writeObject` forces the conversion before `defaultWriteObject`. A sample that was never read is converted at the moment it is written. What comes out on the other side always has `converted` set and the protobuf value filled, just as today. This needs imports for `IOException`, `ObjectOutputStream` and `Serializable`.

The type parameters need a small adjustment. `ProtobufSample` is a static nested class with unbounded `DDS_TYPE`. The holder refers to `TypeSupportProtobuf<PROTOBUF_TYPE, DDS_TYPE>`, and that type may well bound its IDL parameter. The reader declares `DDS_TYPE extends IDLEntity`, so I give both nested classes the same bound. Every `ProtobufSample` is created from inside the reader with the reader's own `DDS_TYPE`, so the bound excludes nothing that is created today. `IDLEntity` is already imported.

The visible change for callers is where a conversion failure shows up. Today, if sample three of five fails to convert, `toSamples` throws out of the read. The caller's list then holds the two samples converted before it, because the list was cleared first, and the inner reader has already handed over all five. After the change the read completes and the list holds all five wrappers. The exception comes out of `getData` on sample three, and the other four remain usable. I think this is better behaviour: one bad payload no longer hides four good ones that a take has already removed from the inner cache. But it is a difference, so the task states it. The comment in `toSamples` that describes the partial list becomes false and has to be rewritten. So do the javadoc of `toProtobufSample`, the class-level javadoc and field comment of `ProtobufSample`, the comment in `clone`, and the file header that says reads and takes "convert each one".

Content filtering is a separate path and is not affected. The filter wrapper converts the IDL data itself when it matches samples inside the inner reader. That conversion still happens as before, and this change neither removes it nor reuses its result. A filtered reader therefore still converts twice for samples whose data is read, once for matching and once lazily, exactly as often as today. Sharing that result would be a separate concern that I am not taking on here.

Here is a concrete case. Take a list of 100 samples and read only the instance state of each. Today that costs 100 `ddsToProtobuf` calls and 100 protobuf allocations. After the change it costs none. Take one sample, clone it, then call `getData` twice on the original and once on the clone. Today conversion happens once, during the read, and all three calls return the same object. After the change conversion also happens once, on the first `getData`, and all three calls return the same object. Only the moment of conversion moves.

A second case is a failing conversion. Take two samples where the type support throws for the second. Today `read(List)` throws, and the caller's list holds one sample. After the change `read(List)` returns a list of size two. `getData` on the first sample returns its value. `getData` on the second throws, and throws again on the next attempt, because nothing was stored and the holder still has the IDL data to retry with.

Tests should pin down several things. A counting type support should show that a read followed only by state getters triggers zero conversions. Repeated `getData` calls, on the sample and on its clones, should trigger exactly one conversion and return identical objects. A read should complete when one conversion throws, with the exception raised from that sample's `getData` and repeated on a second call. Serializing an unread sample and deserializing it should give a sample whose `getData` returns the converted value without a type support. Concurrent `getData` calls from several threads on one sample should still count a single conversion.

The iterator forms need no change of their own. They call `toProtobufSample`, which now only wraps, so iterating a sample iterator becomes as cheap as iterating the inner one until data is requested. `getKeyValue` and `lookupInstance` convert keys directly and are not part of this.

Nothing else in the reader's public surface changes. The return types stay `Sample<PROTOBUF_TYPE>`. `toProtobufSample` keeps its signature and still returns null for a null inner sample, and the sample getters other than `getData` still read from the IDL sample.

@@ -1,9 +1,10 @@
 /*
  * Presents a protobuf-typed data reader that keeps no samples of its own. The constructor builds
  * an inner reader for the IDL type on the same topic, and almost every call is forwarded to it.
- * Data arrives at the inner reader. Reads and takes collect its IDL samples and convert each one,
- * through the topic's protobuf type support, into a ProtobufSample that keeps the IDL sample's
- * metadata. Filters, listeners, selectors and read conditions go the other way: they are wrapped
+ * Data arrives at the inner reader. Reads and takes collect its IDL samples and wrap each one in a
+ * ProtobufSample that keeps the IDL sample's metadata; the data is converted through the topic's
+ * protobuf type support only when getData is first called, and at most once per sample and its
+ * clones. Filters, listeners, selectors and read conditions go the other way: they are wrapped
  * so user code sees protobuf values while the inner reader works on IDL values.
  */
 package com.quavivex.cafe.protobuf.sub;
@@ -22,6 +23,9 @@
 import com.quavivex.cafe.topic.TopicImpl;
 import com.quavivex.cafe.type.TypeSupportImpl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -318,8 +322,9 @@
 
     private List<Sample<PROTOBUF_TYPE>> toSamples(List<Sample<DDS_TYPE>> ddsSamples,
             List<Sample<PROTOBUF_TYPE>> samples) {
-        // Clearing first leaves only this call's samples, in the inner list's order; if a
-        // conversion throws partway through, the list holds the samples converted before it.
+        // Clearing first leaves only this call's samples, in the inner list's order. No data is
+        // converted here, so a sample whose conversion would fail still takes its place in the
+        // list and fails only when its data is asked for.
         samples.clear();
         for (Sample<DDS_TYPE> ddsSample : ddsSamples) {
             samples.add(toProtobufSample(ddsSample));
@@ -328,8 +333,10 @@
     }
 
     /**
-     * Every sample is converted eagerly, one ddsToProtobuf call each. The protobuf sample reuses
-     * the IDL sample's states, handles and timestamps.
+     * Wraps an IDL sample without converting its data. The ddsToProtobuf call runs at most once,
+     * on the first getData call of the returned sample or of any of its clones, so samples whose
+     * data is never asked for are never converted. The protobuf sample reuses the IDL sample's
+     * states, handles and timestamps.
      */
     public final Sample<PROTOBUF_TYPE> toProtobufSample(Sample<DDS_TYPE> ddsSample) {
         // A null inner sample produces null, so a null element of an inner list stays null in the
@@ -337,29 +344,32 @@
         if (ddsSample == null) {
             return null;
         }
-        // The data is converted once per sample, here; later getData calls return that stored
-        // value.
-        PROTOBUF_TYPE data = protobufTypeSupport.ddsToProtobuf(ddsSample
-                .getData());
+        // The IDL data is captured now, when the sample is wrapped; the conversion later works on
+        // this value.
+        ProtobufData<PROTOBUF_TYPE, DDS_TYPE> data = new ProtobufData<PROTOBUF_TYPE, DDS_TYPE>(
+                protobufTypeSupport, ddsSample.getData());
         return new ProtobufSample<PROTOBUF_TYPE, DDS_TYPE>(ddsSample, data);
     }
 
     /**
-     * A DDS sample with its data converted to protobuf; the states, handles, timestamps and ranks
-     * are the DDS sample's.
-     */
-    private static final class ProtobufSample<PROTOBUF_TYPE, DDS_TYPE> implements Sample<PROTOBUF_TYPE> {
+     * A DDS sample whose data is converted to protobuf on demand; the states, handles, timestamps
+     * and ranks are the DDS sample's.
+     */
+    private static final class ProtobufSample<PROTOBUF_TYPE, DDS_TYPE extends IDLEntity>
+            implements Sample<PROTOBUF_TYPE> {
         private static final long serialVersionUID = 1L;
         /**
          * Every getter except getData reads from this sample.
          */
         private final Sample<DDS_TYPE> ddsSample;
         /**
-         * Returned by getData without copying, so every call returns the same object.
+         * Converts the IDL data on the first getData call and keeps the result without copying,
+         * so every call returns the same object. Clones share it, so the data is converted once
+         * for all of them.
          */
-        private final PROTOBUF_TYPE data;
-
-        ProtobufSample(Sample<DDS_TYPE> ddsSample, PROTOBUF_TYPE data) {
+        private final ProtobufData<PROTOBUF_TYPE, DDS_TYPE> data;
+
+        ProtobufSample(Sample<DDS_TYPE> ddsSample, ProtobufData<PROTOBUF_TYPE, DDS_TYPE> data) {
             this.ddsSample = ddsSample;
             this.data = data;
         }
@@ -371,7 +381,9 @@
 
         @Override
         public PROTOBUF_TYPE getData() {
-            return data;
+            // The first call converts; a conversion failure reaches the caller here, not in the
+            // read or take that produced the sample.
+            return data.get();
         }
 
         @Override
@@ -431,8 +443,45 @@
 
         @Override
         public Sample<PROTOBUF_TYPE> clone() {
-            // The IDL sample is cloned, but the converted data object is shared with the original.
+            // The IDL sample is cloned, but the converted data object is shared with the original,
+            // and so is the conversion itself if it has not run yet.
             return new ProtobufSample<PROTOBUF_TYPE, DDS_TYPE>(ddsSample.clone(), data);
+        }
+    }
+
+    /**
+     * Holds the IDL data of one sample and converts it to protobuf the first time it is asked
+     * for. Once converted, the IDL data and the type support are dropped and only the protobuf
+     * value is kept. A conversion that throws stores nothing, so the next call tries again.
+     */
+    private static final class ProtobufData<PROTOBUF_TYPE, DDS_TYPE extends IDLEntity>
+            implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private transient TypeSupportProtobuf<PROTOBUF_TYPE, DDS_TYPE> typeSupport;
+        private transient DDS_TYPE ddsData;
+        private PROTOBUF_TYPE data;
+        private boolean converted;
+
+        ProtobufData(TypeSupportProtobuf<PROTOBUF_TYPE, DDS_TYPE> typeSupport, DDS_TYPE ddsData) {
+            this.typeSupport = typeSupport;
+            this.ddsData = ddsData;
+        }
+
+        synchronized PROTOBUF_TYPE get() {
+            if (!converted) {
+                data = typeSupport.ddsToProtobuf(ddsData);
+                converted = true;
+                typeSupport = null;
+                ddsData = null;
+            }
+            return data;
+        }
+
+        // The type support is not serialized, so the data is converted before writing; a
+        // deserialized holder always carries the protobuf value.
+        private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+            get();
+            out.defaultWriteObject();
         }
     }
 
